The publish form accepts a plane demand whose departure has already gone by, or one with no departure date at all. The user gets no hint before the request goes out. Please have the form refuse both cases with a warning toast, as it does for its other rules. Departures from international cities must not be refused merely because of a time zone difference.

The form rules in the KDoc cover the cities, the specified-flight fields and the order of the time bounds, but say nothing about the departure date. In the code, the last check compares the time range only with itself: "08:00" to "12:00" passes on any day and at any hour. Right after that check the function starts to build `body`, so nothing at this point relates `departDateState` to the current moment. A blank or outdated date probably travels to the server unchanged, and the user learns of the mistake late or not at all.

I want two outcomes: a toast when the date is blank, and a toast when the latest possible departure is already over. The latest possible departure is the specified departure time when the toggle is on, and the end of the range otherwise. Comparing dates alone would be simpler, but it would still accept this morning's window in the afternoon. Testing the start of the range would be too strict, because a window that is partly over can still be served. Both checks belong after the time range check, so the existing toast for a bad range still comes first.

The clock needs some care. The date and times most naturally describe local time at the departure city, so the phone's own zone is the wrong reference for a user who is abroad. A location that is not `international` is probably in mainland China, so I use Asia/Shanghai there. For an international departure I have no zone to hand, so I take UTC-12, the last zone to reach any given local time. That lets some departures through that are already over, but it never refuses one that is still ahead somewhere in the world.

Suppose it is 15:00 on 2025-06-10 in Shanghai, and the form holds "2025-06-10" with the range "08:00" to "12:00". At present the range is ordered, so the form goes on to the request body. With the new check, 12:00 on that day lies before 15:00 and the user is asked to choose again; an end of "18:00" still passes. For an international departure city the same "12:00" also passes, because the clock in UTC-12 then shows 19:00 on 2025-06-09.

Parsing should not refuse more than intended. A specified departure time only has to be filled in, so one that does not parse counts as the end of the day and the date alone decides. A non-blank date that is not in ISO form skips the check and goes on as it does now, since I would still have to confirm which format the date picker writes. Tests should pin down a blank date, yesterday's date, a window that ended today, a window that is still open, both toggle modes and the international case. Because the function reads the system clock, they should derive their dates from the current time.

@@ -10,7 +10,11 @@
 import com.renrira.grass.data.planeDemand.RepoResult
 import com.renrira.grass.domain.planeDemand.DemandLocation
 import com.renrira.grass.feature.login.LoginSheetLauncher
+import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.ZoneId
+import java.time.ZoneOffset
 import org.json.JSONObject
 
 /**
@@ -23,6 +27,7 @@
  *  - dep and arr city must be chosen and differ
  *  - specified-flight fields must be filled when the toggle is on
  *  - time bounds must be ordered when the toggle is off
+ *  - a departure date must be chosen, and the latest possible departure must not be over yet
  */
 suspend fun submitPlaneDemand(
     session: SessionStore,
@@ -99,6 +104,26 @@
     // rejected.
     if (!specifiedState.value && !timeRangeOk) {
         ToastTopUtil.pop("请选择正确的出发时间范围", warning = true)
+        return
+    }
+    if (departDateState.value.isBlank()) {
+        ToastTopUtil.pop("请选择出发日期", warning = true)
+        return
+    }
+    // Date and times are local to the departure city. International departures are checked against
+    // UTC-12, the last zone to reach any local time, so only what is over everywhere is rejected.
+    val depZone: ZoneId =
+        if (depLocationState.value.international) ZoneOffset.ofHours(-12) else ZoneId.of("Asia/Shanghai")
+    // The specified departure time or the end of the range; a specified time that does not parse
+    // counts as the end of the day.
+    val latestTime = runCatching {
+        LocalTime.parse(if (specifiedState.value) depTimeState.value else timeEndState.value)
+    }.getOrDefault(LocalTime.MAX)
+    // A date that is not in ISO form skips this check.
+    val latestDeparture =
+        runCatching { LocalDate.parse(departDateState.value).atTime(latestTime) }.getOrNull()
+    if (latestDeparture != null && latestDeparture.isBefore(LocalDateTime.now(depZone))) {
+        ToastTopUtil.pop("出发时间已过，请重新选择", warning = true)
         return
     }
 
